Each test points the pubgtool.web and pubgtool.http system properties at its own stand-in server, but nothing puts them back. After the last test they still name a server that has been stopped. Any later test in the same JVM that does not go through this setup then talks to a dead address, and a value the run was started with is lost. Each test should leave both properties as it found them, even when stopping the server fails.

Today startStandIns calls System.setProperty for "pubgtool.web" and "pubgtool.http" with values built from server.web(). stopStandIns only calls server.stop() and deleteAccount(). System properties belong to the whole JVM, not to the Robolectric sandbox or the test instance. So after a test, both keys still hold the address of the server that was just stopped.

Inside this base class the leak is mostly hidden, because the next @Before sets both keys again. It shows up elsewhere. A test class that does not extend this base and runs later in the same JVM would probably have Network reach the dead port instead of its normal default. A value passed on the command line, such as -Dpubgtool.web pointing at a real endpoint, is overwritten by the first test and never comes back. So the leak is a real bug in the fixture.

My fix is to remember the two previous values at the very start of startStandIns, before anything that can fail. I store them in two fields. Then stopStandIns writes them back. A previous value of null means the key was unset, so it has to be cleared with System.clearProperty rather than set. System.setProperty rejects a null value, so a small helper handles both cases.

I thought about clearing both keys unconditionally in @After. That is simpler, but it still throws away a value the run was started with.

Two edge cases matter. JUnit 4 runs @After even when @Before throws. If the priors are saved first, the restore is still correct when, for example, temp.newFolder fails and server is never assigned. For the same reason the restore and deleteAccount go in a finally block around server.stop(). Then a failing stop, or a null server after a failed setup, no longer skips the account cleanup or leaves the properties pointing at the dead server. The order stays as it is: stop first, account files deleted last.

Here are two examples. If "pubgtool.web" is unset before a test, it currently stays at server.web() of the stopped server afterwards. With the change, System.getProperty("pubgtool.web") returns null again after stopStandIns. If the run starts with "pubgtool.http" set to some value X, it currently ends as server.web() + "load/". With the change it is X again.

During each test nothing changes. Both keys still hold the same server-derived values when the test body runs, so openMain and all the subclasses behave as before. A check worth adding is a test that sets a marker value, runs startStandIns and stopStandIns, and asserts that the marker comes back and that an unset key ends unset.

@@ -50,9 +50,15 @@
 	File storage;
 	File site;
 	ToolServer server;
+	/** pubgtool.web and pubgtool.http as they were before this test, or null if unset */
+	private String priorWeb;
+	private String priorHttp;
 
 	@Before
 	public void startStandIns() throws IOException {
+		// Saved first, so the properties can be put back even if the rest of the setup fails.
+		priorWeb = System.getProperty("pubgtool.web");
+		priorHttp = System.getProperty("pubgtool.http");
 		storage = temp.newFolder("storage");
 		new File(storage, "Android/data").mkdirs();
 		ExternalStorageProvider.install(storage);
@@ -69,8 +75,23 @@
 
 	@After
 	public void stopStandIns() {
-		server.stop();
-		deleteAccount();
+		try {
+			server.stop();
+		} finally {
+			// The properties are JVM-wide: put back what was there before, so nothing run later
+			// talks to the stopped server.
+			restoreProperty("pubgtool.web", priorWeb);
+			restoreProperty("pubgtool.http", priorHttp);
+			deleteAccount();
+		}
+	}
+
+	/** Sets key back to value, or clears it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	static void deleteAccount() {
